The week strip of the 6008 calendar item only ever adds a highlight and never takes one away. When the item is bound again on a later day, or when a recycled view holder is reused, the cell that was highlighted before keeps its colour and background, so two or more days can look like "today". Every bind should leave exactly one cell highlighted, the current day, and put the other six back to the plain look. If the day index is out of range, no cell should be highlighted. The seven near-identical per-day blocks should also be easier to maintain.

The bind method handles two things for the week strip. If the list from `CalendarUtils.getThisWeekDays()` has exactly seven entries, it writes them into `tv_day1` to `tv_day7` with seven separate `setText` calls. Then it switches on `currentDay`, which is `CalendarUtils.getCurrentDayOfWeek()-1`. In the matching case it sets the text colour `#A87D84` and the background `bg_6008_check_templates0` on that one cell. No case touches any other cell, and the switch has no default branch.

This fails because the item lives in a `BaseViewHolder` inside an adapter. The only call I know of comes from the home adapter, which passes its `helper` and `getContext()`. View holders get recycled, and the same item can also be rebound after the date changes. Whatever a previous bind did to a cell's colour and background stays on that view. The switch only ever adds a highlight and never removes one. For example, suppose `getCurrentDayOfWeek()` returns 3 on one bind, so `currentDay` is 2 and `tv_day3` gets the highlight. On the next day it returns 4, so `currentDay` is 3 and `tv_day4` is highlighted. `tv_day3` still has the pink text and the check background from the earlier bind, so two days look like today. After a few days on a long-lived screen, most of the strip can look selected.

The fix is to give every cell a defined state on every bind: the highlight for the current day, and a plain state for the other six. With the new code, the second bind in that example gives `tv_day4` the highlight and puts `tv_day3`, and the other five, back to the plain colour with no background. Exactly one highlighted cell is left. When `currentDay` falls outside 0 to 6, the old code left every cell as it was, including any stale highlight. The new code resets all seven cells, so nothing is highlighted. That matches what the existing comment already promises ("any other value leaves every cell unhighlighted"), which the old code only delivered on a fresh view. It is still a change a caller can notice, so I am stating it openly.

One option is to add an `else` reset for the other six cells to each of the seven cases. That would be 98 near-identical statements and would make the repetition much worse. The seven cells are an ordered sequence, and both the label block and the highlight block index into them by position. So the natural shape is a static array of the seven view ids in order, used by one loop for the labels and one loop for the highlight. Using an array of `R.id` values is also safer than a `switch` over ids. A switch is fine here only because it switches on an `int` day index. Storing the ids in an array initialised at class load works whether or not the resource ids are compile-time constants.

I will put the per-cell styling in a small private static helper that takes the holder, the cell id and a flag for whether it is today. It sets the colour and background for both states in one place. That keeps the two states side by side, so nobody later changes one without the other. The helper is private and the public `bindCalendar6008View(BaseViewHolder, Context)` keeps its signature, so the adapter's call compiles and behaves as before for the label text, the progress bar and the day count.

The plain state needs a text colour and a background. For the background I pass resource id 0 to `setBackgroundResource`, which clears the background on the view. The plain text colour is harder. The layout's default is not expressed anywhere in this class. The bar in the same method draws in `#ffffff` over a translucent white track, which suggests the item sits on a coloured background with white text. So I use `#FFFFFF` and keep it in a named constant next to the highlight colour. That the layout really uses white for the unselected days still has to be checked against the item's XML. If it differs, only the constant needs to change. I keep the colours as hex strings and parse them at bind time with `Color.parseColor`, as the method already does, rather than calling the framework in a static initialiser.

The label loop keeps the existing condition exactly. Labels are written only when the list size equals the number of cells, which is seven, and otherwise the cells keep their previous text. I considered clearing the text when the size does not match. But the task is about the highlight, and clearing labels would change visible behaviour that nobody asked about, so I leave it alone. The comment above that block stays true. The comment above the highlight logic needs rewording, because cells other than the matching one are now touched too. The file header also says that today's cell gets the highlight, and I extend it to say that the other cells are reset on every bind.

Nothing else in the method changes. `monthAll`, `monthTag`, the integer percentage, the drawable and the `tv_have_day` text are all left as they are. The `+1` on `getTodayMonthDay()` looks odd, but it depends on what that utility returns, and it is outside the scope of this work.

A test should drive a view holder through two binds with different `currentDay` values and check that only the second day's cell carries `#A87D84` and the check background. The other six should have the plain colour and no background. A second case should feed an out-of-range day, for example 7 or -1, after a valid bind and check that no cell is left highlighted. A third should check that a six-entry week list leaves the earlier label texts untouched, while the highlight still resets correctly.

The result is that each bind fully describes the strip's highlight state and does not rely on what a previous bind or a recycled holder left behind. The seven copied branches become one ordered id table, so any future change to the per-day style is made in one place.

@@ -1,7 +1,9 @@
 /*
  * Fills a week-and-month calendar item. The current month's progress is drawn as a horizontal bar
- * bitmap with today's count beside it. This week's labels go into seven text cells, and today's
- * cell gets a highlight colour and background. All of this happens in one static call per bind,
+ * bitmap with today's count beside it. This week's labels go into seven text cells; today's cell
+ * gets a highlight colour and background, and every other cell is put back to the plain colour
+ * with no background, so a recycled item or a bind on a later day never keeps a stale highlight.
+ * All of this happens in one static call per bind,
  * which reads the date through the utility classes each time, so the item shows the date as of the
  * bind.
  */
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class CalendarBind {
+    // The seven week cells in display order; index i holds the label and highlight for day i.
+    private static final int[] WEEK_DAY_CELL_IDS = {
+            R.id.tv_day1, R.id.tv_day2, R.id.tv_day3, R.id.tv_day4,
+            R.id.tv_day5, R.id.tv_day6, R.id.tv_day7
+    };
+    private static final String TODAY_TEXT_COLOR = "#A87D84";
+    // Plain text colour for the days that are not today.
+    private static final String OTHER_DAY_TEXT_COLOR = "#FFFFFF";
+
     public static void bindCalendar6008View(BaseViewHolder helper, Context context) {
         List<String> weekMonthList = CalendarUtils.getThisWeekDays();
         int currentDay = CalendarUtils.getCurrentDayOfWeek()-1;
@@ -44,46 +55,27 @@
         helper.setText(R.id.tv_have_day, String.format("%s",monthTag));
         // Labels are written only when the list has exactly seven entries; otherwise the cells
         // keep whatever text they already had.
-        if(weekMonthList.size() == 7){
-            helper.setText(R.id.tv_day1,weekMonthList.get(0));
-            helper.setText(R.id.tv_day2,weekMonthList.get(1));
-            helper.setText(R.id.tv_day3,weekMonthList.get(2));
-            helper.setText(R.id.tv_day4,weekMonthList.get(3));
-            helper.setText(R.id.tv_day5,weekMonthList.get(4));
-            helper.setText(R.id.tv_day6,weekMonthList.get(5));
-            helper.setText(R.id.tv_day7,weekMonthList.get(6));
+        if(weekMonthList.size() == WEEK_DAY_CELL_IDS.length){
+            for (int i = 0; i < WEEK_DAY_CELL_IDS.length; i++) {
+                helper.setText(WEEK_DAY_CELL_IDS[i], weekMonthList.get(i));
+            }
         }
-        // Cases 0 to 6 map to tv_day1 through tv_day7, and any other value leaves every cell
-        // unhighlighted. Only the matching cell is recoloured here.
-        switch (currentDay){
-            case 0:
-                helper.setTextColor(R.id.tv_day1, Color.parseColor("#A87D84"));
-                helper.setBackgroundResource(R.id.tv_day1, R.drawable.bg_6008_check_templates0);
-                break;
-            case 1:
-                helper.setTextColor(R.id.tv_day2,Color.parseColor("#A87D84"));
-                helper.setBackgroundResource(R.id.tv_day2, R.drawable.bg_6008_check_templates0);
-                break;
-            case 2:
-                helper.setTextColor(R.id.tv_day3, Color.parseColor("#A87D84"));
-                helper.setBackgroundResource(R.id.tv_day3, R.drawable.bg_6008_check_templates0);
-                break;
-            case 3:
-                helper.setTextColor(R.id.tv_day4, Color.parseColor("#A87D84"));
-                helper.setBackgroundResource(R.id.tv_day4, R.drawable.bg_6008_check_templates0);
-                break;
-            case 4:
-                helper.setTextColor(R.id.tv_day5,Color.parseColor("#A87D84"));
-                helper.setBackgroundResource(R.id.tv_day5, R.drawable.bg_6008_check_templates0);
-                break;
-            case 5:
-                helper.setTextColor(R.id.tv_day6,Color.parseColor("#A87D84"));
-                helper.setBackgroundResource(R.id.tv_day6, R.drawable.bg_6008_check_templates0);
-                break;
-            case 6:
-                helper.setTextColor(R.id.tv_day7,Color.parseColor("#A87D84"));
-                helper.setBackgroundResource(R.id.tv_day7, R.drawable.bg_6008_check_templates0);
-                break;
+        // Values 0 to 6 map to tv_day1 through tv_day7, and any other value leaves every cell
+        // unhighlighted. Every cell is restyled on each bind, so a highlight left by an earlier
+        // bind or a recycled holder is always cleared.
+        for (int i = 0; i < WEEK_DAY_CELL_IDS.length; i++) {
+            bindWeekDayCell(helper, WEEK_DAY_CELL_IDS[i], i == currentDay);
+        }
+    }
+
+    private static void bindWeekDayCell(BaseViewHolder helper, int cellId, boolean isToday) {
+        if (isToday) {
+            helper.setTextColor(cellId, Color.parseColor(TODAY_TEXT_COLOR));
+            helper.setBackgroundResource(cellId, R.drawable.bg_6008_check_templates0);
+        } else {
+            helper.setTextColor(cellId, Color.parseColor(OTHER_DAY_TEXT_COLOR));
+            // Resource id 0 removes any background left from an earlier highlight.
+            helper.setBackgroundResource(cellId, 0);
         }
     }
 }
